When a receipt value cannot be formatted, the log always blames the annotation parameters, even if the value itself is the problem, such as an empty amount. The entry does not say which type, pattern, scale or rounding was in force, and the same trace is also printed to stderr. Bad data and bad annotation parameters should be told apart, and a failure should be logged once, with its settings and the kind of value involved. Number and time formatting called directly should also explain what was wrong, with compatible exception types. Failed values still come out as null.

The catch block in the formatting chain handles every exception the same way: it logs a fixed text saying the annotation parameters are wrong, prints the stack trace a second time, and returns null. That text is only right for some of the failures that end up there. An amount that arrives as an empty string has nothing to do with the annotation, yet whoever reads the log is sent off to check a template class that is perfectly fine.

The underlying exceptions do not make up for it. When outputNumber hands non-numeric text to BigDecimal, the NumberFormatException carries whatever the JDK decides to say, which depending on the version may be nothing at all or a remark about an index. SimpleDateFormat complains about an illegal pattern character without quoting the pattern. A bad scale fails inside Integer.valueOf with the generic "For input string" wording, which never mentions that the text came from the scale parameter.

I want two things: a correct verdict on whose fault the failure is, and enough context to act on it. The verdict can rest on the exception type. A value that cannot be read as a number or as epoch milliseconds already gives a NumberFormatException, while a malformed pattern gives a plain IllegalArgumentException and an impossible rounding gives an ArithmeticException. So a separate catch for NumberFormatException can report bad data, and the general catch can keep the annotation wording.

One case breaks that split today: the scale. Integer.valueOf on a scale such as "two" also throws NumberFormatException, which would then be reported as bad data. I move the parsing into one small method, parseScale, that turns this failure into an IllegalArgumentException quoting the scale and keeping the original as its cause. The money and number cases share it, each passing its own default, so an empty scale still means MONEY_SCALE or NUMBER_SCALE. The conversion happens only on the annotation path, so nobody calling outputNumber with an int scale meets it.

The public helpers need more care, because the number and time template directives call outputNumber and outputTime directly. I have not checked how they treat failures, so the types have to stay compatible. An unreadable value still raises NumberFormatException and a bad pattern still raises IllegalArgumentException; only the message and the cause change. NumberFormatException has no constructor that takes a cause, which is why valueError builds it and then calls initCause.

I considered inventing a dedicated exception class that carries a category. It would make the split explicit, but it would either change what direct callers receive or need unwrapping at the boundary, and the existing types already separate the cases once the scale is dealt with. Inspecting message texts to classify a failure would be worse still, since those vary between JDKs.

Take an empty string with type money, empty format and scale, and HALF_UP rounding. Today BigDecimal rejects the text, the log says "票据SDK，注解参数错误", and the result is null. With the new lines outputNumber throws a NumberFormatException reading "不是有效数字，数据类型=java.lang.String，长度=0", and the log entry starts with "票据SDK，数据错误", followed by type money, the empty format and scale, the rounding and the same description of the value. The result is still null.

Now take the number 12 with type number and scale "two". Today the log gives the same annotation text, with a cause that mentions "two" but not where it came from. Afterwards the entry still says "注解参数错误", which is correct here, lists 精度="two" among the settings, and the exception says 精度参数不是整数 with the offending text in quotes. A time pattern such as "yyyy-bb" likewise ends up quoted in full in the exception instead of being reduced to one illegal character.

I deliberately describe the value by its class, plus its length when it is text, rather than by its content. Patterns and scales are written by developers and are safe to quote; receipt values belong to customers, and masking runs only after output, so the text at the point of failure is unmasked. An empty string, a stray Boolean or an over-long text can all be recognised from class and length. The original exception remains attached as the cause, so whatever detail the JDK supplies today is still in the trace.

The description must not cause a failure of its own. It runs inside the catch block, where an exception would escape to the caller instead of becoming null. Calling toString on an arbitrary object there would be risky, because that toString may be the very thing that failed. So describeValue asks only for the class name, and for the length only on a CharSequence. describeOutput also accepts a missing annotation, since the chain can run without one.

The log call builds a single string and passes the exception as the second argument, the same form the current line uses. Placeholders would read a little better, but several arguments plus a trailing exception behave differently across older logging facade versions, and I do not want the trace to depend on which one is on the classpath. Both texts keep the existing prefix, and the annotation wording is unchanged, so a search for it still finds the genuine annotation mistakes.

printStackTrace goes, because the logger already receives the exception and the second copy lands on stderr with no context. The visible consequence is that an application running without any logging backend no longer sees a trace there. I accept that: such an application has chosen to discard logging, and a library writing to stderr behind its back is not a sound substitute.

A few failures stay in the annotation category on purpose. With a rounding mode of UNNECESSARY, the setScale call right after the value is read can throw ArithmeticException; the entry now shows that rounding mode, which is the setting to look at. A string pattern that does not suit its argument, say "%d" given text, also counts as an annotation mistake, and there the pattern and the value's class sit side by side in the entry. Neither needs special handling.

Tests should call outputNumber with an empty string and outputTime with "abc" and check for NumberFormatException with a message naming the class and length and with a cause present. Bad patterns should give IllegalArgumentException that quotes the pattern and is not a NumberFormatException. Through format(), an unreadable amount and a non-integer scale should both give null, with the first logged as data and the second as annotation. Finally, 12345 as money with scale 2 should still print 123.45, to confirm that the successful path has not moved.

@@ -3,8 +3,9 @@
  * format is the entry point. For null it falls back to the annotation default. Otherwise it runs
  * output (number, money, time or string formatting picked by the annotation type), then hide
  * (masks part of the text), then escape, which is applied only when the incoming value was a
- * String. Any exception in that chain is logged and makes the result null. The public helpers can
- * also be called on their own.
+ * String. Any exception in that chain is logged once and makes the result null; the log entry tells
+ * unreadable data (NumberFormatException) from a bad annotation parameter (anything else). The
+ * public helpers can also be called on their own, and then throw instead of logging.
  */
 package com.sankuai.sjst.print.receipt.velocity.type;
 
@@ -68,12 +69,78 @@
 					data = escape(data);
 				}
 			}
+		} catch (NumberFormatException ex) {
+			// Only a value that cannot be read as a number or a time ends up here; parseScale
+			// reports a bad scale as a plain IllegalArgumentException.
+			logFailure("数据错误", obj, output, ex);
+			return null;
 		} catch (Exception ex) {
-			logger.error("票据SDK，注解参数错误", ex);
-			ex.printStackTrace();
+			logFailure("注解参数错误", obj, output, ex);
 			return null;
 		}
 		return data;
+	}
+
+	/**
+	 * 记录格式化失败，包含注解参数和数据说明
+	 */
+	private static void logFailure(String reason, Object obj, Output output, Exception ex) {
+		logger.error("票据SDK，" + reason + "，" + describeOutput(output) + "，" + describeValue(obj), ex);
+	}
+
+	/**
+	 * 注解参数说明
+	 */
+	private static String describeOutput(Output output) {
+		if (output == null) {
+			return "无输出注解";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("类型=").append(output.value());
+		builder.append("，格式=\"").append(output.format()).append("\"");
+		builder.append("，精度=\"").append(output.scale()).append("\"");
+		builder.append("，舍入=").append(output.round());
+		return builder.toString();
+	}
+
+	/**
+	 * 数据说明，只包含类型和文本长度，不输出内容
+	 */
+	private static String describeValue(Object obj) {
+		if (obj == null) {
+			return "数据=null";
+		}
+		// toString is not called here: this runs while a failure is being handled, and toString
+		// may be what failed.
+		String description = "数据类型=" + obj.getClass().getName();
+		if (obj instanceof CharSequence) {
+			description += "，长度=" + ((CharSequence) obj).length();
+		}
+		return description;
+	}
+
+	/**
+	 * 数据无法解析时的异常，保留原始异常
+	 */
+	private static NumberFormatException valueError(String reason, Object obj, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(reason + "，" + describeValue(obj));
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * 解析注解的精度参数，为空时使用默认精度
+	 */
+	private static int parseScale(String scale, int defaultScale) {
+		if (!StringUtil.isNotEmpty(scale)) {
+			return defaultScale;
+		}
+		try {
+			return Integer.parseInt(scale);
+		} catch (NumberFormatException ex) {
+			// Not rethrown as NumberFormatException, which format() takes for bad data.
+			throw new IllegalArgumentException("精度参数不是整数：\"" + scale + "\"", ex);
+		}
 	}
 
 	/**
@@ -82,18 +149,16 @@
 	private static Object output(Object obj, Output output) {
 		if (output != null) {
 			StringUtil.isNotEmpty(output.def());
-			// Money and number use the annotation scale when it is non-empty, parsed with
-			// Integer.valueOf, else 2 or 3; time and string ignore scale and round.
+			// Money and number use the annotation scale when it is non-empty, parsed by
+			// parseScale, else 2 or 3; time and string ignore scale and round.
 			Type type = output.value();
 			switch (type) {
 			case money:
-				obj = outputNumber(true, obj, output.format(),
-						StringUtil.isNotEmpty(output.scale()) ? Integer.valueOf(output.scale()) : MONEY_SCALE,
+				obj = outputNumber(true, obj, output.format(), parseScale(output.scale(), MONEY_SCALE),
 						output.round());
 				break;
 			case number:
-				obj = outputNumber(false, obj, output.format(),
-						StringUtil.isNotEmpty(output.scale()) ? Integer.valueOf(output.scale()) : NUMBER_SCALE,
+				obj = outputNumber(false, obj, output.format(), parseScale(output.scale(), NUMBER_SCALE),
 						output.round());
 				break;
 			case time:
@@ -111,20 +176,25 @@
 
 	/**
 	 * 数字格式，金额按分传入并除以100
+	 * 
+	 * @throws NumberFormatException
+	 *             数据不是有效数字
+	 * @throws IllegalArgumentException
+	 *             数字格式错误
 	 */
 	public static String outputNumber(boolean isMoney, Object obj, String format, int scale,
 			RoundingMode roundingMode) {
 		// Non-Number input is parsed from its String.valueOf text, so "12.5" works while "abc" or
 		// null throws NumberFormatException, which format() turns into a null result.
 		BigDecimal big = null;
-		if (obj instanceof Number) {
+		try {
 			if (obj instanceof BigDecimal) {
 				big = (BigDecimal) obj;
 			} else {
-				big = new BigDecimal(obj.toString());
-			}
-		} else {
-			big = new BigDecimal(String.valueOf(obj));
+				big = new BigDecimal(String.valueOf(obj));
+			}
+		} catch (NumberFormatException ex) {
+			throw valueError("不是有效数字", obj, ex);
 		}
 		big.setScale(scale, roundingMode == null ? ROUNDING_MODE : roundingMode);
 		// Without a pattern, a default DecimalFormat with grouping off prints 1234.5 rather than
@@ -132,7 +202,11 @@
 		// mode or HALF_UP.
 		DecimalFormat decimal;
 		if (StringUtil.isNotEmpty(format)) {
-			decimal = new DecimalFormat(format);
+			try {
+				decimal = new DecimalFormat(format);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("数字格式错误：\"" + format + "\"", ex);
+			}
 		} else {
 			decimal = new DecimalFormat();
 			decimal.setGroupingUsed(false);// 不使用分组
@@ -148,13 +222,23 @@
 
 	/**
 	 * 时间格式化
+	 * 
+	 * @throws NumberFormatException
+	 *             数据不是毫秒数
+	 * @throws IllegalArgumentException
+	 *             时间格式错误
 	 */
 	public static String outputTime(Object obj, String format) {
 		String fmt = DATE_FORMAT;
 		if (!StringUtil.isEmpty(format)) {
 			fmt = format;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(fmt);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("时间格式错误：\"" + fmt + "\"", ex);
+		}
 		// Numbers are taken as epoch milliseconds; anything that is neither Number nor Date must
 		// be a digit string, parsed with Long.valueOf, and DateFormat.format accepts the resulting
 		// Long as a Number.
@@ -163,7 +247,11 @@
 		} else if (obj instanceof Date) {
 			return sdf.format((Date) obj);
 		} else {
-			return sdf.format(Long.valueOf(String.valueOf(obj)));
+			try {
+				return sdf.format(Long.valueOf(String.valueOf(obj)));
+			} catch (NumberFormatException ex) {
+				throw valueError("时间不是毫秒数", obj, ex);
+			}
 		}
 	}
 
